When the search feature fails, its logs do not say enough to find out why. A decode failure is logged under the wrong class name, with only the exception message and no stack trace. A failed Json lookup from the scope is not logged at all. When buildLayout or toRedirection get something other than the params parseParams produced, the only trace is a bare ClassCastException. Nothing reports an empty analytics screen name, although every such params map to the same redirection hash. Each failure should be logged with the feature key and the details needed to act on it. Behaviour and exceptions stay as they are.

parseParams gets Json from the application scope through DependencyHelper.unwrap and decodes the element with SearchData's serializer. If decoding throws a SerializationException, it logs and rethrows. That log entry has two problems. The message is built from companion.getClass(), and companion is ConditionValue.Companion, so the entry names ConditionValue's companion class, not SearchData. The throwable argument to LoggerKt.error is also null, so only e.getMessage() reaches the log and the stack trace is lost. Someone reading the log sees a decoding failure tied to an unrelated type, with no trace of where inside the serializer it happened.

The Json lookup one line earlier has no handling at all. If the scope cannot provide Json, or the unwrapped value fails the cast, the exception leaves parseParams with nothing that says which feature asked. Many features probably resolve Json the same way, so a scope error on its own cannot be traced back to search. I want that lookup wrapped in a try that catches RuntimeException, logs a message naming KEY together with the exception itself, and rethrows the same exception object. Callers still see exactly what they see today.

For the decode failure I keep the structure, which is catch, log, rethrow, and fix its content. The message names SearchData.class and KEY, and e goes in as the throwable instead of null. So a params object that cannot be decoded produces an entry that starts "JsonElement decoding of class com.allevan.lorroren.search.SearchData for " followed by the key's string form. Today the entry names ConditionValue's companion. The companion local stays where it is. I only stop reading its class.

buildLayout and toRedirection take Object and cast it to SearchData. The class header already says they expect the value parseParams produced. If some other object arrives, a ClassCastException is thrown inside a feature initializer, and the feature key does not appear anywhere. I want a small private helper that takes the object and the calling method's name. When the object is non-null and not a SearchData, it logs an error naming the method, KEY, the expected class name and the class it actually received. It then performs the same cast. A wrong type still fails with ClassCastException, and a null still passes the cast and is rejected by Intrinsics.checkNotNullParameter, in the same order as today. Both methods call the helper, so the comments about cast and null-check order stay accurate once they mention the log line.

Example: buildLayout receives the String "abc". Today it throws ClassCastException and logs nothing. With the helper, it first logs "buildLayout of <key> expects com.allevan.lorroren.search.SearchData from parseParams but got java.lang.String", then throws the same ClassCastException. A null argument logs nothing in either version and fails the null check as before.

The last gap concerns the hash itself. Both methods build RedirectionHash from KEY and getAnalytics().getScreenName(). The screen name is the only thing that varies, so a search configured with a null or empty screen name gets the same hash as every other such search. That is a silent collision, and the result is only seen much later, in navigation. A second helper reads the screen name, logs an error naming the caller and KEY when the name is null or empty, and returns the value unchanged. It does not replace it, because the hash value is something navigation relies on and this task changes no results. Example: params whose analytics screen name is "" produce RedirectionHash(KEY, "") under both the current and the new lines. The only difference is that the new lines also leave an entry explaining that the hash cannot tell these params apart.

I considered making the logging more targeted, but LoggerKt.error is the only level the file uses. Introducing debug or warn calls would mean relying on functions I have not seen called here. For conditions that are real misconfigurations, error is also a fair level. A consequence is that a single bad params object with an empty screen name logs once from buildLayout and once from toRedirection when both run. I accept that: each entry names its caller, and the repetition is harmless next to a collision that goes unnoticed.

Throwing more specific exceptions instead of logging is not an option. The header promises that parseParams rethrows the SerializationException, and callers of the other two methods may rely on ClassCastException and the null check. Every path therefore still throws exactly what it throws now. The helpers only add a log entry before the original failure, or before the normal return. Both helpers are private and static, and the public surface does not change: KEY, the constructor and the overrides keep their names and signatures. SearchModule registers views with SearchFeature.KEY and builds the feature with new SearchFeature(), and both keep working unchanged.

A few details need care. In the screen-name helper, getAnalytics() is still called directly, so a null analytics object still throws a NullPointerException, as it does today. I do not guard it, because that would change behaviour. The lookup catch covers RuntimeException only, which also covers the cast to Json. The decode catch keeps SerializationException as its type. StringFormatter.concat already receives a Class object in the existing call, so passing KEY and class objects alongside strings matches how it is used. AppContextProvider.getScope().getLogger() is the same expression the current catch uses. The class header needs a sentence saying that failures are logged with the key before the original exception propagates, and that empty screen names are reported.

Tests should pin down several things. Decoding a malformed element still rethrows the original SerializationException, and the logged entry names SearchData and carries the throwable. buildLayout and toRedirection given a non-SearchData object still throw ClassCastException after logging the received class. A null argument still fails the parameter null check without a type-mismatch log. Valid params with a non-empty screen name log nothing and produce the same RedirectionHash from both methods. Valid params with an empty screen name produce RedirectionHash(KEY, "") exactly as before, plus one log entry per method call.

@@ -4,7 +4,9 @@
  * SearchData's serializer, and logs and rethrows any SerializationException. buildLayout and
  * toRedirection cast their Object argument back to SearchData, so they expect the value
  * parseParams produced. Both build their hash from the fixed KEY and the analytics screen name, so
- * the two methods use the same pair for the same params.
+ * the two methods use the same pair for the same params. Failures on the way are logged with KEY
+ * before the original exception propagates, and a null or empty screen name is logged because all
+ * such params share one hash.
  */
 package com.allevan.lorroren.search;
 
@@ -64,14 +66,24 @@
         ConditionValue.Companion companion = ConditionValue.Companion;
         BindingScope scope = AppContextProvider.getScope();
         Object[] args = new Object[0];
-        // Json is looked up from the current scope on each call, with empty binding params.
-        Json json = (Json) DependencyHelper.unwrap(scope.get(H_2.a.b(Json.class), D_2.a, new BindingParams(Arrays.copyOf(args, 0))));
+        // Json is looked up from the current scope on each call, with empty binding params. A failed
+        // lookup is logged with the feature key, because the scope error alone does not say which
+        // feature asked for Json.
+        Json json;
+        try {
+            json = (Json) DependencyHelper.unwrap(scope.get(H_2.a.b(Json.class), D_2.a, new BindingParams(Arrays.copyOf(args, 0))));
+        } catch (RuntimeException e) {
+            LoggerKt.error(AppContextProvider.getScope().getLogger(),
+                    StringFormatter.concat("Json lookup for ", KEY, " params went wrong: ", e.getMessage()), e);
+            throw e;
+        }
         Object decoded;
         try {
             decoded = json.decodeFromJsonElement(SearchData.Companion.serializer(), element);
         } catch (SerializationException e) {
+            // Name the target type and feature, and keep the stack trace with the log entry.
             LoggerKt.error(AppContextProvider.getScope().getLogger(),
-                    StringFormatter.concat("JsonElement decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null);
+                    StringFormatter.concat("JsonElement decoding of ", SearchData.class, " for ", KEY, " went wrong: ", e.getMessage()), e);
             throw e;
         }
         return (SearchData) decoded;
@@ -84,14 +96,14 @@
 
     @Override // BaseFeatureInitializer
     public Layout buildLayout(Object obj) throws NoSuchMethodException {
-        // A non-SearchData argument fails here with ClassCastException; a null passes the cast and
-        // is rejected by the null check.
-        SearchData searchData = (SearchData) obj;
+        // A non-SearchData argument is logged and then fails with ClassCastException; a null passes
+        // the cast and is rejected by the null check.
+        SearchData searchData = castParams(obj, "buildLayout");
         Intrinsics.checkNotNullParameter(searchData, "params");
         // Forces static initialization of the layout classes
         Object searchLayout = SearchLayout.INSTANCE;
         Object searchLayoutDataCompanion = SearchLayoutData.Companion;
-        String analyticsPageId = searchData.getAnalytics().getScreenName();
+        String analyticsPageId = screenNameOf(searchData, "buildLayout");
         // Built from KEY and the screen name, the same pair toRedirection uses for these params.
         RedirectionHash redirectionHash = new RedirectionHash(KEY, analyticsPageId);
         List<SearchProviderInfo> providers = searchData.getProviders();
@@ -103,10 +115,38 @@
 
     @Override // BaseFeatureInitializer
     public RedirectionHash toRedirection(Object obj) {
-        // The cast runs before the null check, so a wrong type fails with ClassCastException
-        // first.
-        Intrinsics.checkNotNullParameter((SearchData) obj, "params");
+        // The cast runs before the null check, so a wrong type is logged and fails with
+        // ClassCastException first.
+        SearchData searchData = castParams(obj, "toRedirection");
+        Intrinsics.checkNotNullParameter(searchData, "params");
         FeatureKey featureKey2 = KEY;
-        return new RedirectionHash(featureKey2, ((SearchData) obj).getAnalytics().getScreenName());
+        return new RedirectionHash(featureKey2, screenNameOf(searchData, "toRedirection"));
+    }
+
+    /**
+     * Casts params to SearchData exactly as before, but first logs which method of this feature got
+     * an object of another type. A null is passed through for the caller's null check.
+     */
+    private static SearchData castParams(Object obj, String caller) {
+        if (obj != null && !(obj instanceof SearchData)) {
+            LoggerKt.error(AppContextProvider.getScope().getLogger(),
+                    StringFormatter.concat(caller, " of ", KEY, " expects ", SearchData.class.getName(),
+                            " from parseParams but got ", obj.getClass().getName()), null);
+        }
+        return (SearchData) obj;
+    }
+
+    /**
+     * Returns the analytics screen name unchanged, logging when it is null or empty, because the
+     * redirection hash then cannot tell these params apart from any other params without one.
+     */
+    private static String screenNameOf(SearchData searchData, String caller) {
+        String screenName = searchData.getAnalytics().getScreenName();
+        if (screenName == null || screenName.isEmpty()) {
+            LoggerKt.error(AppContextProvider.getScope().getLogger(),
+                    StringFormatter.concat(caller, " of ", KEY,
+                            " got an empty analytics screen name; the redirection hash will not tell these params apart"), null);
+        }
+        return screenName;
     }
 }
